The commission detail response gives its paging values only as text, so any screen that wants to load further join records has to turn the page count into a number itself and decide what a missing or unreadable count means. Let callers ask the response directly how many pages there are, as a number, and whether another page follows the one they have loaded. A count that is absent, not a whole number or negative should mean no pages, never an exception. The existing getters and setters must keep returning and accepting the same text.

The holder keeps both paging values, hasNextPage and totalPage, as String fields, and getTotalPage hands the text back untouched. The comment over those fields says outright that callers must compare or parse the text themselves. That is an awkward burden for a screen that shows a list page by page, because the question it really has is simple: I have loaded page N, is there another one? Today the answer takes a null check, a parse, a decision about bad text and a comparison, and each caller has to get all of that right.

CommissionDetailActivity reads this class from JSON with Gson and adds the contents of getJoinList to a list of its own, so appending page after page is a natural use. I have not confirmed how it decides when to stop, and that should be checked before anyone moves it over to the new methods. Nothing forces it to move, since the text getters stay as they are.

There are two possible sources for the answer. hasNextPage looks like the obvious one, but its field is a bare String and nothing beside it says which spellings mean yes. It could be a word or a digit, and guessing wrong would either stop the list early or keep requesting pages that do not exist. totalPage is a count, so its text has one sensible reading as a whole number. I therefore base the answer on totalPage alone, and I say in the comments that hasNextPage is not consulted and that the two are not compared. Changing the type of totalPage to int would be shorter, but it would break every caller that takes a String from getTotalPage, and an empty text in the JSON would probably make Gson fail the whole response.

So I want two small methods. totalPageCount returns the number of pages, and hasPageAfter takes the number of the page already loaded and says whether a later one exists. I deliberately leave the get and is prefixes off both names, because they are answers worked out from a field and not properties with a setter, and a serializer that goes by getters will then not take them for data. Gson works from fields by default, so parsing is unaffected: no field is added, renamed or retyped.

With totalPage set to "3", a caller today gets the string "3" and has to do the rest. With the new methods totalPageCount gives 3, hasPageAfter(2) compares 2 with 3 and gives true, and hasPageAfter(3) gives false. Comparing the text directly is a trap worth avoiding: as strings "10" sorts before "9", so a list of ten pages would look finished at page nine. As numbers, hasPageAfter(9) with "10" is true.

The bad cases all go to zero. With totalPage null, a direct trim would throw a NullPointerException, so that is checked first. With "" or "abc", Integer.parseInt throws a NumberFormatException, which I catch and turn into 0. A negative count such as "-1" is raised to 0 as well. Then hasPageAfter(1) is false and the list simply stops growing, which is the safer failure for a screen. The price is that a count written as "3.0" also reads as no pages; that is accepted, and anyone who needs to tell the cases apart still has the raw text.

The argument needs one guard too. Pages are counted from 1 here, so 0 naturally means nothing is loaded yet, and hasPageAfter(0) asks whether there is a first page. Without care, a value of -1 compared with a count of 0 would say true for an empty response, so anything below zero is treated as zero. That the server numbers its pages from 1 is my assumption, probably right, but it should be checked before a caller relies on it.

Two comments become wrong and need mending: the one at the top claims nothing is converted or derived, and the one over the paging fields tells callers to parse for themselves. A test should pin down "3" with pages 2 and 3, "10" with page 9, text with spaces around it, and null, empty, non-numeric and negative counts, plus -1 as the page with no count set. It should also assert that getTotalPage still returns the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a commission detail response. It holds summary totals and the retail
  * user's nick and head, plus a page of join records as JoinListBean. Every member is a field with
- * a getter and a setter. Nothing is validated, converted or derived, so money values and paging
- * flags reach callers exactly as set.
+ * a getter and a setter that pass the value through as it is, so money values and paging flags
+ * reach callers exactly as set. The only derived answers are totalPageCount and hasPageAfter,
+ * which read the page count text as a number. They store nothing and change no field.
  */
 package com.belnevex.pro.hudongba.entity;
 
@@ -12,8 +13,9 @@
 
     private String retailUserHead;
     /**
-     * Paging values are strings rather than numbers or booleans, so callers must compare or parse
-     * the text themselves.
+     * Paging values are strings rather than numbers or booleans, and their getters return that
+     * text. Use totalPageCount for the number of pages and hasPageAfter to decide whether to load
+     * another one. The hasNextPage text has no such reading, so callers must compare it themselves.
      */
     private String hasNextPage;
     private String totalPage;
@@ -50,12 +52,36 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so 0 asks whether
+     * there is a first page at all, and anything below 0 is treated as 0. The answer comes from
+     * totalPage alone. hasNextPage is not consulted, and the two are not compared.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return Math.max(0, pageNumber) < totalPageCount();
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The number of pages read from the totalPage text. It is 0 when the text is missing, is not
+     * a whole number or is negative, so a list stops loading instead of failing.
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRetailNick() {
